Status changes on a project match can carry either a new status or a new step, never both. Moving a project to a new status and a specific step therefore takes two separate update requests, and a failure between them leaves it half changed. ProjectMatchApiImpl should also offer one operation that sends both in a single request. The existing status operations must keep behaving as they do.

The class comment says that all status changes use the same update mutation and differ only in which field of the nested ProjectMatchStatusInput they set. The code of updateStatus2 confirms it: it sets step_id, and its comment notes that, unlike updateStatus, it leaves status_code unset. A caller who knows both the target status and the target step therefore has to call both methods, collect two flows and handle two results. If the first request succeeds and the second fails, the project match can be left with the new status but without the intended step.

Nothing in the input type forces this split. status_code and step_id are both set on a ProjectMatchStatusInput builder, so one status input can hold the two values. I add a separate method, updateStatusAndStep, which fills both fields and sends the result through UpdateProjectMatchMutation, the mutation that updateStatus2 already uses. Chaining the two existing calls inside a new method would look simpler from outside, but it would keep the two requests and the half-changed state between them. Adding a step parameter to updateStatus is no better, because that method overrides a declaration in ProjectMatchApi, and changing its signature would break the override.

Take project match 17, a status whose statusCode is 500, and step 42. Today updateStatus2(17, 42) sends id 17 with step_id 42 and no status_code, so the code 500 has to go out in a separate updateStatus call. With the new method, one mutation carries id 17, status_code 500 and step_id 42, and the caller collects one flow of ApiResponse with UpdateProjectMatchMutation.Data, the same type that updateStatus2 returns.

Both new arguments are non-null, because a caller with only one of the values already has a method for it. I do not check that the step belongs to the status, since nothing in this code relates the two. The method's comment says so, and how the server treats a mismatched pair still has to be checked. The class comment also needs a correction, because a status change can now set more than one field. ProjectMatchModuleKt constructs ProjectMatchApiImpl, and the constructor stays as it is. The instance is probably handed out as ProjectMatchApi, so code holding it by that type will need the operation declared there as well. Until then it is a plain member of the implementation, which is why it carries no override modifier.

A test should capture the mutation that is sent and pin down that it is exactly one, with the given id, the statusCode of the given status and the given step id. A second test should confirm that updateStatus2 still leaves status_code unset, because the server may treat a missing field differently from one that is present.

@@ -4,8 +4,8 @@
  * mutation and hand it to mutate, and every method returns a Flow of ApiResponse. The list fetch
  * converts a PagedRequest into Apollo paging values, then tags each emitted response with whether
  * more pages exist and the request that produced it. Status changes, archiving included, all use
- * the same update mutation and differ only in which field of the nested ProjectMatchStatusInput
- * they set.
+ * the same update mutation and differ only in which fields of the nested ProjectMatchStatusInput
+ * they set: the status code, the step id, or both.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -120,6 +120,30 @@
         return mutate(UpdateProjectMatchMutation.builder().projectMatchInput(mutation).build())
     }
 
+    /**
+     * Sets the status and the step of a project match in one mutation. Calling updateStatus and
+     * updateStatus2 one after the other takes two requests, and if only the first one succeeds,
+     * the project match can be left with the new status but without the intended step.
+     *
+     * The step id is sent as given. Whether it belongs to newMatchStatus is not checked here.
+     */
+    suspend fun updateStatusAndStep(
+        projectMatchId: Int,
+        newMatchStatus: ProjectMatchStatus,
+        newStatusStepID: Int
+    ): Flow<ApiResponse<UpdateProjectMatchMutation.Data>> {
+        // Both fields go on the same status input, so they are sent together.
+        val status = ProjectMatchStatusInput.builder()
+            .status_code(newMatchStatus.statusCode)
+            .step_id(newStatusStepID)
+            .build()
+        val mutation = ProjectMatchInput.builder()
+            .id(projectMatchId)
+            .current_project_match_status(status)
+            .build()
+        return mutate(UpdateProjectMatchMutation.builder().projectMatchInput(mutation).build())
+    }
+
     override suspend fun updateStatus2(projectMatchId: Int, newStatusStepID: Int): Flow<ApiResponse<UpdateProjectMatchMutation.Data>> {
         // Unlike updateStatus, this sets step_id on the status input and leaves status_code unset.
         val mutation = ProjectMatchInput.builder().id(projectMatchId)
